A caller that passes a cancellation signal with its query gets no benefit from it here. The signal is ignored, so a query nobody wants any more still runs, has its rows decrypted when local encryption is on, and hands back a cursor. Please make the provider honour the signal. A query cancelled before it starts, or before decryption begins, should end with the platform's OperationCanceledException rather than a cursor or null, and should leave no cursor open. Queries without a signal, and all other failures, must behave as they do now. Subclasses should need no changes.

The platform offers a query call that carries a CancellationSignal, and loaders use it when a screen goes away or a search term changes. This class does nothing with it. The inherited version of that call simply drops the signal and forwards the other five arguments to the plain query, so by the time any work happens here the caller's wish to stop is already lost.

The loss matters most around decryption. Once the cursor exists, the code checks LOCAL_DB_ENCRYPTION and, when the flag is on, goes on to the step that hands the cursor to decryptValues. I expect that to be the expensive part for a large result, since it probably has to visit the rows. The point just before that flag check is therefore the most useful place to stop: the cursor is at hand, and nothing further has been spent on it.

There is a second obstacle. If I only threw OperationCanceledException inside the query, the final catch for Exception would take it, log "SCP Exception" and let the method fall through to return null. A caller could not tell a cancelled query from a broken one, and the log would fill with errors that are not errors. OperationCanceledException is a RuntimeException and not an SQLiteException, so it needs its own handler ahead of the general one, and that handler has to rethrow it.

The obvious shape would be to move the whole body into the overload that takes the signal and have the plain query call it with null. I decide against that. Subclasses probably exist that override the plain query, and the platform enters through the overload with the signal, so such an override would silently stop being called. The overload should keep forwarding to the plain query, exactly as the inherited one does.

That leaves the question of how the plain query learns about the signal, since its signature is fixed. A provider can serve several threads at once, so an ordinary field would let one caller's signal stop another caller's query. A ThreadLocal held by the instance fits: the overload and the plain query run on the same thread, one directly inside the other. The overload remembers whatever was there before, sets its own signal, and puts the earlier value back in a finally block. This keeps a nested query on the same provider from wiping out the outer signal, and keeps pooled threads from holding on to stale ones.

I want two checks. The first sits in the overload, before anything is forwarded, so an already cancelled call costs nothing and even a subclass that replaces the plain query gains that much. The second sits after the cursor has been produced and before the encryption flag is read. There the cursor may be null, because an unmatched URI sets it so, and otherwise it must be closed before throwing, because the caller never receives it and could not close it.

Take a call whose signal is cancelled beforehand. Today it behaves exactly like a call with no signal and returns a cursor if the query succeeds. With the change it throws OperationCanceledException before the plain query is entered. Now take a signal that is cancelled while the database work is going on, with the flag on and a security module present. Today the cursor goes to decryptValues and the result is returned. Afterwards the cursor is closed, the exception leaves the method, and decryptValues is never called.

There are limits I accept. The running SQL statement is not interrupted, because the builder is not given the signal, and I would have to check whether it could accept one. A cancellation that arrives during decryption goes unnoticed as well, and the caller then gets its cursor as usual. Both are honest to state in the comment on the overload. The signal class and the overload arrived with API level 16, so the app's minimum version still has to be checked, though it is probably higher.

Some comments need care too. The one in the SQLiteException handler claims that every handler swallows its exception, and the closing remark says the final return is reached after any of them. Neither would hold once one handler rethrows. The description at the top says query failures yield null, so it should mention cancellation separately.

A test should pin four things. A null signal and a live signal give the same result as the plain query. A signal cancelled beforehand throws and never reaches getHandler. A signal cancelled from inside a stub getHandler throws, closes the cursor and leaves decryptValues untouched. An ordinary runtime exception from getHandler still yields null. It is also worth running a plain query on the same thread straight after a cancelled one, to prove that no signal lingers there.

@@ -4,7 +4,8 @@
  * caller's selection, projection and sort order. When the local database encryption flag is on,
  * the cursor goes through the security module's decryptValues. The constructor registers the
  * subclass's cipher columns with that module under the same flag. Query failures are logged and
- * yield null; insert, update, delete, getType and onCreate return fixed defaults.
+ * yield null, while a query cancelled through its signal throws OperationCanceledException;
+ * insert, update, delete, getType and onCreate return fixed defaults.
  */
 package com.lansabex.teams.core.provider;
 
@@ -18,6 +19,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.util.List;
 
@@ -37,6 +40,12 @@
      * With a subclass named FooProvider this is "FooProvider, ServiceContentProvider".
      */
     public final String logTag;
+
+    /**
+     * Signal of the query running on the current thread, or null when it has none. Kept per thread
+     * because a provider may serve several queries at once.
+     */
+    private final ThreadLocal<CancellationSignal> activeSignal = new ThreadLocal<CancellationSignal>();
 
     public ServiceContentProvider() {
         logTag = getClass().getSimpleName() + ", " + TAG;
@@ -104,6 +113,16 @@
                 cursor = null;
             }
 
+            // Last chance to stop before decryption. The caller never gets this cursor, so it has
+            // to be closed here.
+            CancellationSignal signal = activeSignal.get();
+            if (signal != null && signal.isCanceled()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                throw new OperationCanceledException();
+            }
+
             // The flag is read on every query, and a null cursor from an unmatched URI is still
             // handed to decryptValues.
             if (FeatureFlag3.LOCAL_DB_ENCRYPTION.getEnabled()) {
@@ -134,11 +153,14 @@
             }
         } catch (SQLiteException e) {
             // This handler must follow the three before it, which catch subclasses of
-            // SQLiteException; listing it first would not compile. Every handler here swallows the
-            // exception.
+            // SQLiteException; listing it first would not compile. Every handler here except the
+            // one for cancellation swallows the exception.
             if (Logger.isErrorEnabled()) {
                 Logger.logError("SCP SQLiteException", logTag);
             }
+        } catch (OperationCanceledException e) {
+            // Not a failure: the caller asked for it and must be able to tell it from a null cursor.
+            throw e;
         } catch (Exception e) {
             if (Logger.isErrorEnabled()) {
                 Logger.logError("SCP Exception", logTag);
@@ -150,8 +172,34 @@
                 Logger.logDebug("DB query is ended. elapsed:" + etimer.stop() + ", " + uri , logTag);
             }
         }
-        // Reached only after one of the handlers above has caught an exception.
+        // Reached only after one of the handlers above has swallowed an exception.
         return null;
+    }
+
+    /**
+     * Runs the query without a signal, but throws OperationCanceledException if the signal is
+     * cancelled before the query starts or before its result is decrypted. A running SQL statement
+     * or decryption is not interrupted.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+                        CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+
+        // Forwards to the other query, so that subclasses overriding that one are still called.
+        CancellationSignal outerSignal = activeSignal.get();
+        activeSignal.set(cancellationSignal);
+        try {
+            return query(uri, projection, selection, selectionArgs, sortOrder);
+        } finally {
+            if (outerSignal != null) {
+                activeSignal.set(outerSignal);
+            } else {
+                activeSignal.remove();
+            }
+        }
     }
 
     @Override
